Loading of favourite series is not coordinated. A pull-to-refresh, a sort save and the first load each start an independent background query, and they can overlap, so whichever query finishes last wins even when it is the older request. The worker also writes the shared list directly while the main thread may be using it, and a load keeps running after the screen is closed. Only the most recent load should decide what is shown, the shared list should change only on the main thread, and closing the screen should drop any pending result.

Today `updateFavData` creates a fresh `AsyntaskClass` and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. Nothing remembers that task. Its `doInBackground` calls `initcontrol`, which assigns `FavSeriesList` from `favoriteSeriesDataBase.getAllFavSeriesdata()` on the worker thread and returns a Boolean. `onPostExecute` then re-reads that field on the main thread and builds the adapter from it. The comments describe the consequence: two loads started close together run side by side, and the last one to finish decides what the grid shows.

This happens in normal use. A load starts from `onCreate`, from the "yes" button of the refresh confirmation, and from the Save button of the sort dialog. Suppose a user confirms a pull-to-refresh and then saves a new sort order straight away. Load A and load B both query the database. If A's query happens to finish second, A's `onPostExecute` runs last and rebuilds the grid. The sort code is probably applied inside the database query, so the grid could end up in the order from before the save, even though the user's last action was the save. There is a second, quieter problem. Load B's worker may assign `FavSeriesList` while load A's `onPostExecute` is reading it on the main thread. That is a cross-thread write with no ordering between the two tasks.

There is also the lifecycle. Every tab handler and the home menu item call `finish()`, and nothing stops the running task. Its `onPostExecute` still reaches into views and builds adapters for an activity that is going away.

I want the activity to own at most one load. The cleanest way to get that with `AsyncTask` is to keep a reference to the running task in a field. `updateFavData` cancels the previous task before starting a new one. `AsyncTask` delivers results through a main-thread step that checks `isCancelled()` and calls `onCancelled` instead of `onPostExecute`. Because `cancel` is also called on the main thread, a cancelled task can never reach `onPostExecute` afterwards. That gives "latest request wins" without any sequence numbers.

I use `cancel(false)` rather than interrupting. Interrupting a thread in the middle of a database query gains nothing here. All I need is for the stale result to be thrown away, and a non-interrupting cancel does exactly that.

The other option the code suggests is switching back to the default serial executor. That would stop the overlap, but the stale load would still run to completion and repaint the grid before the newer one. The user would see the old data flash up, and the newer load would wait behind the older query. Cancelling is the better fit.

To keep `FavSeriesList` on the main thread, the worker should hand its list back as the task result and not store it. I change the task's result type from Boolean to `ArrayList<SeriesDataModelClass>`. `doInBackground` returns what the database gave, or null if the query threw. `onPostExecute` then assigns `FavSeriesList` itself, before deciding between grid and no-data. The query moves into a small private `readFavSeries` method that lets exceptions propagate. That way the task and `initcontrol` share it.

`initcontrol` is public, so I keep it and its exact semantics. It still returns true only for a non-empty result, still stores a null or empty result, and still leaves the field untouched when the query throws. Its comment, though, can no longer say it runs on the worker thread. It now runs on whatever thread calls it, and the background load no longer uses it, so I rewrite that comment. The class header and the `FavSeriesList` field comment also describe the worker writing the field, so both are corrected.

The grid condition changes from `aBoolean && FavSeriesList != null && FavSeriesList.size() > 0` to a check on the returned list: non-null and non-empty. Here are the three outcomes. If the database returns three favourites, the field becomes that three-item list and the grid shows, exactly as now. If it returns an empty list, the field becomes empty and the no-data panel shows, as now. If the query throws, the result is null, the field keeps its earlier contents and the no-data panel shows, again as now.

The one case that differs is the database returning null. Today that stores null in `FavSeriesList`. That is a latent crash, because the refresh confirmation's "yes" handler calls `FavSeriesList.clear()` without a null check. Under the new lines a null result is treated like a failed query: the no-data panel shows and the field keeps its previous, non-null list. What the user sees is identical, and the load can no longer make the field null.

The spinner and progress panel need some thought. A cancelled task's `onPostExecute` never runs, so it never hides `ll_progress` or stops the refresh spinner. That is fine when the cancel comes from `updateFavData`, because the replacement task's `onPreExecute` has just shown the progress panel and its own `onPostExecute` will stop the spinner. When the cancel comes from `onDestroy`, the views are going away anyway. In `onPostExecute` and `onCancelled`, the task clears the `loadTask` field only if the field still points at itself. That way a finishing stale task can never wipe out the reference to a newer one.

The new `onDestroy` cancels the current task and clears the field before calling `super.onDestroy()`. It sits naturally next to the rest of the loading code. Its real purpose is the same ownership rule: a load belongs to the activity and does not outlive it.

The refresh confirmation and the sort Save handler keep calling `updateFavData` as they do now. I only extend their comments to say that the reload supersedes any load still running. Nothing a caller sees changes. The constructor-based binding and `onclick` dispatch are untouched, and the way other screens open this activity with a plain intent is unaffected.

A test should pin down three things. First, start two loads back to back with a slow first query and check that only the second result reaches the adapter. Second, check that an empty result and a thrown query both show the no-data panel, and that a thrown query leaves the previous list in place. Third, finish the activity during a pending load and check that `onPostExecute` never runs.

@@ -5,8 +5,9 @@
  * Pull-to-refresh asks for confirmation before reloading, and the sort dialog in the options menu
  * stores a sort code through SharepreferenceDBHandler before reloading. The bottom tab bar shares
  * the static AppConst.TABPOSTION with NewDashboardActivity: checkTapPostion paints the tab it
- * names as selected, and each tab handler sets it before opening the dashboard. FavSeriesList is
- * written on the worker thread and read on the main thread once the task finishes.
+ * names as selected, and each tab handler sets it before opening the dashboard. Only one load runs
+ * at a time: starting a new one cancels the previous, and the background load hands its list back
+ * as the task result, so the load assigns FavSeriesList only on the main thread.
  */
 package com.quavolia.liveplaysmartersplayers.activities;
 
@@ -130,10 +131,16 @@
     @BindView(R.id.iv_option)
     ImageView iv_option;
     /**
-     * Starts as an empty list and is later replaced wholesale by initcontrol on a worker thread.
-     * onPostExecute reads it on the main thread only after that replacement has finished.
+     * Starts as an empty list and is replaced wholesale on the main thread by the load that
+     * finishes without being cancelled. A failed or null query result leaves the earlier contents
+     * in place, so the background load never stores null here.
      */
     private ArrayList<SeriesDataModelClass> FavSeriesList;
+    /**
+     * The load currently in flight, or null when none is running. updateFavData cancels it before
+     * starting another, and onDestroy cancels it so no result reaches a destroyed activity.
+     */
+    private AsyntaskClass loadTask;
     /**
      * Created once in onCreate; every load queries it again through initcontrol.
      */
@@ -199,14 +206,15 @@
     }
 
     /**
-     * Runs on the AsyncTask worker thread. It returns true only when the database result is
-     * non-null and non-empty. A null or empty result is still stored and yields false. An
-     * exception thrown by the query skips the assignment, so FavSeriesList keeps its earlier
-     * contents and the method returns false.
+     * Queries synchronously on the calling thread and stores the result in FavSeriesList; the
+     * background load does not use it and assigns the list on the main thread instead. It returns
+     * true only when the database result is non-null and non-empty. A null or empty result is
+     * still stored and yields false. An exception thrown by the query skips the assignment, so
+     * FavSeriesList keeps its earlier contents and the method returns false.
      */
     public Boolean initcontrol() {
         try {
-            FavSeriesList = favoriteSeriesDataBase.getAllFavSeriesdata();
+            FavSeriesList = readFavSeries();
             if (FavSeriesList != null && FavSeriesList.size() > 0) {
                 return true;
             }
@@ -218,12 +226,25 @@
     }
 
     /**
-     * Each call starts a new task on the shared thread pool rather than the serial default
-     * executor, so two loads started close together can overlap; whichever finishes last decides
-     * what is shown.
+     * Runs the database query and returns its result untouched, which may be null. Exceptions
+     * propagate so callers can tell a failed query from an empty one.
+     */
+    private ArrayList<SeriesDataModelClass> readFavSeries() throws Exception {
+        return favoriteSeriesDataBase.getAllFavSeriesdata();
+    }
+
+    /**
+     * Each call cancels the load still in flight, if any, before starting a new task on the shared
+     * thread pool. A cancelled task never reaches onPostExecute, so only the most recent load
+     * decides what is shown even when an older query happens to finish later. The cancel does not
+     * interrupt the running query; its result is simply discarded.
      */
     public void updateFavData() {
-        new AsyntaskClass().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new AsyntaskClass();
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -231,7 +252,7 @@
      * static-field-leak lint warning for that is suppressed.
      */
     @SuppressLint("StaticFieldLeak")
-    private class AsyntaskClass extends AsyncTask<Void, Void, Boolean> {
+    private class AsyntaskClass extends AsyncTask<Void, Void, ArrayList<SeriesDataModelClass>> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -244,22 +265,35 @@
         }
 
         @Override
-        protected Boolean doInBackground(Void... voids) {
-
-            return initcontrol();
+        protected ArrayList<SeriesDataModelClass> doInBackground(Void... voids) {
+            // The list is only returned here, never stored, so the activity field is not touched
+            // off the main thread. A failed query comes back as null.
+            try {
+                return readFavSeries();
+            } catch (Exception ex) {
+                return null;
+            }
         }
 
         @Override
-        protected void onPostExecute(Boolean aBoolean) {
-            super.onPostExecute(aBoolean);
+        protected void onPostExecute(ArrayList<SeriesDataModelClass> result) {
+            super.onPostExecute(result);
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            // Any returned list, even an empty one, replaces FavSeriesList; a null result keeps
+            // the earlier contents.
+            if (result != null) {
+                FavSeriesList = result;
+            }
 
             // The refresh spinner is stopped on both outcomes, so a pull that finds nothing does
             // not leave it turning.
             ll_progress.setVisibility(View.GONE);
             swipeRefreshLayout.setRefreshing(false);
-            // The task result and the list itself must both report data before the grid is shown;
-            // anything else takes the no-data branch.
-            if (aBoolean && FavSeriesList != null && FavSeriesList.size() > 0) {
+            // The returned list must hold data before the grid is shown; a null or empty result
+            // takes the no-data branch.
+            if (result != null && !result.isEmpty()) {
                 OnFinish(true);
                 adapter = new FavoriteSeriesSubCategoryAdapter(FavSeriesList, context);
 
@@ -310,6 +344,16 @@
 
 
         }
+
+        @Override
+        protected void onCancelled(ArrayList<SeriesDataModelClass> result) {
+            super.onCancelled(result);
+            // A newer load has already taken over the progress panel and the spinner, and a
+            // destroyed activity needs nothing, so the stale result is simply dropped.
+            if (loadTask == this) {
+                loadTask = null;
+            }
+        }
     }
 
 
@@ -331,6 +375,19 @@
                 swipeRefreshLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * The tab handlers and the home menu item finish this activity while a load may still be
+     * running; cancelling it here keeps its result away from the views of a destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -482,7 +539,7 @@
                             alertDialog.dismiss();
                         }
                         // The reload starts after the new code has been written and the dialog
-                        // dismissed.
+                        // dismissed, and it supersedes any load still running.
                         updateFavData();
                     }
                 });
@@ -509,7 +566,7 @@
     /**
      * Not cancelable, so the user must answer. No only stops the spinner. Yes sets the movie
      * category list held by MoviesCatSinglton to null, empties FavSeriesList and then starts a
-     * fresh load from the database.
+     * fresh load from the database, cancelling any load that is still running.
      */
     private void showConfirmationpopup() {
         new AlertDialog.Builder(this, R.style.AlertDialogCustom)
